Everything fixed about an input mode, meaning its two icons, its raw analytics identifier and its two analytics events, is spread over five separate lookups in InputMode. To see what one mode consists of, a reader has to collect its line from each of them, and a new mode means touching them all. We want each mode's fixed icons and analytics values to be readable together, as part of that mode. It must stay impossible to leave one out for a new mode. Property names, types and values must not change for callers.

InputMode today declares its five constants as bare names and then describes them somewhere else. The icons come from drawableIdSingleLine and drawableIdWide, the plain identifier from rawAnalyticsUIEvent, and the two AnalyticsEvent values from customInputMethodPickerEventName and velriNorFirebaseEvent. Each of these is a getter wrapping a when over all five modes, so the data is laid out by property and never by mode.

That layout works against the questions people actually bring to this type. If I want to know what HANDWRITING is, I have to find its branch in five places and put the answer together myself. If I want to add a mode, I write one name at the top and then walk through the rest of the file. The compiler does point at each missing branch, so nothing gets forgotten, but a reviewer sees five scattered lines instead of one description.

What makes this fixable is that all five properties are constant per mode. No branch in them reads settings, takes a Context or calls anything; each one returns a resource id, a string literal or an AnalyticsEvent entry. A getter that recomputes the same constant through a when on every read is more machinery than the data needs. This is precisely what enum constructor properties are for, so I want each constant to carry its own values.

I considered a few alternatives. A separate holder object per mode, or a map from mode to values, would also gather the data, but it adds a second type or a lookup that can miss, and neither buys anything over the constructor. Keeping the when blocks and only regrouping them would leave the data split by property. The constructor is the smallest construct that puts one mode in one place.

The guarantee against omissions has to survive, because it is the real merit of the present code. An exhaustive when without an else refuses to compile if a mode is missing. A constructor parameter without a default value does the same from the other side: a new constant that leaves out its wide icon does not compile. I therefore give none of the five parameters a default, however tempting that looks for modes that share an icon.

Moving to positional arguments would open a new way to go wrong. The two icons are both Int and the two events are both AnalyticsEvent, so swapping a pair would compile without complaint and show up only as a wrong icon or a miscounted click. I use named arguments on every constant. That costs some width, but every line then says which property it feeds, which is also what makes the block readable on its own.

Not everything should move. The titles need a Context to look up their strings, so they stay functions. The native layout type can fall back to keyboard settings, as the header will now say, and settings can change while the process lives, so capturing that in a constructor would freeze it at class load. isSelected compares with currentSelectedMode on each access and has to remain a getter for the same reason. The dividing line is simple: constant values go on the constant, anything depending on a context or on live state is still worked out on demand.

TRANSLITERATION is the one mode with a quirk in its icons. Both of its icon branches return the English drawables, and a comment in the single-line getter explains that this also holds for the wide one. Once the two values sit next to each other, that comment can stand directly above them and cover both without pointing at another property. The sharing is deliberate, so I keep the explanation instead of letting the repeated resource names look like a copying mistake.

Taking TRANSLITERATION as an example, drawableIdSingleLine currently goes through the when and returns R.drawable.ic_layout_english, drawableIdWide returns R.drawable.ic_layout_english_wide, and rawAnalyticsUIEvent returns "transliteration". With constructor properties, the same three reads return the same three values, taken from the arguments written beside the constant. Its velriNorFirebaseEvent is INPUT_LAYOUT_LATIN_CLICKED both ways, while ENGLISH keeps INPUT_LAYOUT_LATIN_EN_CLICKED. Those two names are easy to confuse, so I copy them with particular care.

NATIVE_LAYOUT_ALT_1 is the other one worth checking by hand, because its names differ from NATIVE_LAYOUT only by a suffix. It yields ic_layout_native_alt_1 and ic_layout_native_alt_1_wide, the identifier "native_layout_alt_1", CUSTOM_INPUT_PICKER_NATIVE_TYPING_ALT_1 and INPUT_LAYOUT_NATIVE_ALT_1_CLICKED. All five are identical before and after. With the whole constant in one block, a missing suffix also stands out in a way it does not when each sits in a different when.

For callers, a val in the primary constructor has the same name, type and generated getter as a val with a custom get(), so Kotlin code reading mode.drawableIdWide and Java code calling getDrawableIdWide() keep compiling. The picker adapter, InputLayoutPickerAdapter, is probably among the readers of these properties and needs no change. The constants keep their names and their declaration order, so ordinal, name and values() are unaffected too.

There is one difference in timing. The values are now read when InputMode is first initialised, not when a property is first asked for, so AnalyticsEvent gets loaded together with the enum. That would matter only if initialising AnalyticsEvent led back to InputMode, which is improbable for a set of event names but deserves a quick check. Resource ids pose no difficulty, because a constructor argument does not have to be a compile-time constant.

The comments have to follow the code. The file header says that everything is mapped through exhaustive when blocks, which stops being true for icons and analytics values, so it should describe the split between declared values and those resolved on demand. The notes on rawAnalyticsUIEvent and velriNorFirebaseEvent carry real information about how the identifiers and the two event sets differ, so they move with their properties onto the constructor parameters.

A test for this should be a plain table: for each of the five modes, the expected two drawables, raw identifier and two events, compared with what the properties return. It needs no Context and no keyboard state, and it would catch the only realistic mistake here, a value copied to the wrong mode or the wrong argument. I would write the expected table from the present when branches, so that it passes on both forms of the code and really pins the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the input modes the keyboard offers and maps each one to its picker title, icons,
- * analytics values and native layout type through exhaustive when blocks. The companion reads live
+ * Lists the input modes the keyboard offers. Each mode declares its icons and analytics values as
+ * constructor arguments, while its titles and native layout type are worked out on demand, because
+ * they can depend on a context or on keyboard settings. The companion reads live
  * keyboard state. currentSelectedMode derives the active mode from the current layout, the
  * transliteration flag and the saved native layout type, and isSelected compares against it on
  * every access. availableModes builds the display order, adding the two native modes only when
@@ -19,12 +20,57 @@
 import app.settings.KeyboardSettings
 
 /** List of all available input layouts */
-enum class InputMode {
-  ENGLISH,
-  TRANSLITERATION,
-  HANDWRITING,
-  NATIVE_LAYOUT,
-  NATIVE_LAYOUT_ALT_1;
+enum class InputMode(
+    val drawableIdSingleLine: Int,
+    val drawableIdWide: Int,
+    /**
+     * Plain lower-case identifier of the mode, separate from the AnalyticsEvent values the other
+     * properties return.
+     */
+    val rawAnalyticsUIEvent: String,
+    val customInputMethodPickerEventName: AnalyticsEvent,
+    /**
+     * A different event set from customInputMethodPickerEventName. For example, NATIVE_LAYOUT has
+     * a clicked event here but a native-typing event there.
+     */
+    val velriNorFirebaseEvent: AnalyticsEvent,
+) {
+  ENGLISH(
+      drawableIdSingleLine = R.drawable.ic_layout_english,
+      drawableIdWide = R.drawable.ic_layout_english_wide,
+      rawAnalyticsUIEvent = "english",
+      customInputMethodPickerEventName = AnalyticsEvent.CUSTOM_INPUT_PICKER_ENGLISH,
+      velriNorFirebaseEvent = AnalyticsEvent.INPUT_LAYOUT_LATIN_EN_CLICKED,
+  ),
+  TRANSLITERATION(
+      // Transliteration reuses both English icons.
+      drawableIdSingleLine = R.drawable.ic_layout_english,
+      drawableIdWide = R.drawable.ic_layout_english_wide,
+      rawAnalyticsUIEvent = "transliteration",
+      customInputMethodPickerEventName = AnalyticsEvent.CUSTOM_INPUT_PICKER_TRANSLITERATION,
+      velriNorFirebaseEvent = AnalyticsEvent.INPUT_LAYOUT_LATIN_CLICKED,
+  ),
+  HANDWRITING(
+      drawableIdSingleLine = R.drawable.ic_layout_handwriting,
+      drawableIdWide = R.drawable.ic_layout_handwriting_wide,
+      rawAnalyticsUIEvent = "handwriting",
+      customInputMethodPickerEventName = AnalyticsEvent.CUSTOM_INPUT_PICKER_HANDWRITING,
+      velriNorFirebaseEvent = AnalyticsEvent.INPUT_LAYOUT_HANDWRITING_CLICKED,
+  ),
+  NATIVE_LAYOUT(
+      drawableIdSingleLine = R.drawable.ic_layout_native,
+      drawableIdWide = R.drawable.ic_layout_native_wide,
+      rawAnalyticsUIEvent = "native_layout",
+      customInputMethodPickerEventName = AnalyticsEvent.CUSTOM_INPUT_PICKER_NATIVE_TYPING,
+      velriNorFirebaseEvent = AnalyticsEvent.INPUT_LAYOUT_NATIVE_CLICKED,
+  ),
+  NATIVE_LAYOUT_ALT_1(
+      drawableIdSingleLine = R.drawable.ic_layout_native_alt_1,
+      drawableIdWide = R.drawable.ic_layout_native_alt_1_wide,
+      rawAnalyticsUIEvent = "native_layout_alt_1",
+      customInputMethodPickerEventName = AnalyticsEvent.CUSTOM_INPUT_PICKER_NATIVE_TYPING_ALT_1,
+      velriNorFirebaseEvent = AnalyticsEvent.INPUT_LAYOUT_NATIVE_ALT_1_CLICKED,
+  );
 
   /**
    * The two native modes name their own type. Every other mode falls back to the type stored in
@@ -47,27 +93,6 @@
         NATIVE_LAYOUT_ALT_1 -> context.getString(R.string.native_layout_alt_1)
       }
 
-  val drawableIdSingleLine: Int
-    get() =
-        when (this) {
-          ENGLISH -> R.drawable.ic_layout_english
-          // Transliteration reuses the English icon here and in drawableIdWide.
-          TRANSLITERATION -> R.drawable.ic_layout_english
-          HANDWRITING -> R.drawable.ic_layout_handwriting
-          NATIVE_LAYOUT -> R.drawable.ic_layout_native
-          NATIVE_LAYOUT_ALT_1 -> R.drawable.ic_layout_native_alt_1
-        }
-
-  val drawableIdWide: Int
-    get() =
-        when (this) {
-          ENGLISH -> R.drawable.ic_layout_english_wide
-          TRANSLITERATION -> R.drawable.ic_layout_english_wide
-          HANDWRITING -> R.drawable.ic_layout_handwriting_wide
-          NATIVE_LAYOUT -> R.drawable.ic_layout_native_wide
-          NATIVE_LAYOUT_ALT_1 -> R.drawable.ic_layout_native_alt_1_wide
-        }
-
   fun getTitleForCustomInputMethodPicker(context: Context): String =
       when (this) {
         ENGLISH -> getTitle(context)
@@ -84,47 +109,9 @@
         NATIVE_LAYOUT_ALT_1 -> getTitle(context)
       }
 
-  /**
-   * Plain lower-case identifiers for each mode, separate from the AnalyticsEvent values the other
-   * properties return.
-   */
-  val rawAnalyticsUIEvent: String
-    get() =
-        when (this) {
-          ENGLISH -> "english"
-          TRANSLITERATION -> "transliteration"
-          HANDWRITING -> "handwriting"
-          NATIVE_LAYOUT -> "native_layout"
-          NATIVE_LAYOUT_ALT_1 -> "native_layout_alt_1"
-        }
-
-  val customInputMethodPickerEventName: AnalyticsEvent
-    get() =
-        when (this) {
-          ENGLISH -> AnalyticsEvent.CUSTOM_INPUT_PICKER_ENGLISH
-          TRANSLITERATION -> AnalyticsEvent.CUSTOM_INPUT_PICKER_TRANSLITERATION
-          HANDWRITING -> AnalyticsEvent.CUSTOM_INPUT_PICKER_HANDWRITING
-          NATIVE_LAYOUT -> AnalyticsEvent.CUSTOM_INPUT_PICKER_NATIVE_TYPING
-          NATIVE_LAYOUT_ALT_1 -> AnalyticsEvent.CUSTOM_INPUT_PICKER_NATIVE_TYPING_ALT_1
-        }
-
   /** Returns true if this mode is currently active */
   val isSelected: Boolean
     get() = currentSelectedMode == this
-
-  /**
-   * A different event set from customInputMethodPickerEventName. For example, NATIVE_LAYOUT maps
-   * to a clicked event here but to a native-typing event there.
-   */
-  val velriNorFirebaseEvent: AnalyticsEvent
-    get() =
-        when (this) {
-          ENGLISH -> AnalyticsEvent.INPUT_LAYOUT_LATIN_EN_CLICKED
-          TRANSLITERATION -> AnalyticsEvent.INPUT_LAYOUT_LATIN_CLICKED
-          HANDWRITING -> AnalyticsEvent.INPUT_LAYOUT_HANDWRITING_CLICKED
-          NATIVE_LAYOUT -> AnalyticsEvent.INPUT_LAYOUT_NATIVE_CLICKED
-          NATIVE_LAYOUT_ALT_1 -> AnalyticsEvent.INPUT_LAYOUT_NATIVE_ALT_1_CLICKED
-        }
 
   companion object {
     /** Returns the input modes that can be picked, in display order. */
